The two-level header content in the refresh layout works out its hidden resting position only once, on first initialization, and again only when the spinner value changes. If the header has not been measured yet at that moment, if its height changes later (rotation, content reloaded), or if the bottom offset is set or changed after initialization, the content sits at a stale position. In the worst case it is pushed down over the list while idle. The resting and dragged positions should always follow the current height, bottom offset and spinner, so the content is hidden correctly when nothing is being dragged.

The content is laid out at the bottom of the header and moved with a vertical translation. When the inner header uses the Translate spinner style, the first pass through onInitialized adds ALIGN_PARENT_BOTTOM to the header view and calls setTranslationY(-(getMeasuredHeight() - bottomOffset)). That pulls the content up so that only bottomOffset pixels of it would reach into view. After that, moveSpinner computes h - (getMeasuredHeight() - bottomOffset), caps it at 0 and applies it, but only when the spinner actually changes.

This ties the position to two values that are read at arbitrary moments. Nothing guarantees that getMeasuredHeight() is already final when onInitialized runs the first time. If it is still 0 and bottomOffset is, say, 48 (the layout passes its own top padding through setBottomOffset), the first call sets a translation of +48. The content is then shifted down instead of hidden. The later clamp in moveSpinner would fix this, but moveSpinner returns early while mSpinner equals the incoming value. At rest the spinner is 0 and stays 0, so the wrong translation stays until the user drags.

The same stale state appears whenever the height changes after initialization. It also appears when setBottomOffset is called after the first initialization, because setBottomOffset only stores the field. A later call to onInitialized does not help either, since the translation code sits inside the mRefreshKernel == null block that runs only once.

The Translate branch of moveSpinner also carries a second clamp that does nothing unless bottomOffset exceeds the height. After translationY has been capped at 0, comparing it against getMeasuredHeight() - bottomOffset only matters if that difference is negative. When the offset exceeds the height, that comparison produces a negative translation, which is exactly the wrong direction.

I want one place that derives the translation from the current state: the current mSpinner, the measured height and bottomOffset. It hides the content by max(0, height - bottomOffset) and lets the spinner slide it down, never past 0. Every trigger that can change one of those inputs then only has to ask for a recompute. moveSpinner already assigns mSpinner before styling, so its Translate branch can delegate to the helper. onInitialized calls it after mRefreshKernel and mHeaderHeight are assigned, so a re-initialization also re-places the content. setBottomOffset calls it when the value really changes. A new onSizeChanged override calls it when the height changes, which covers both the late first measure and later resizes.

I considered patching only onInitialized, for example by waiting for a layout pass before the first translation. That would still leave setBottomOffset and resizes broken and keep two copies of the formula that can drift apart. Recomputing from state in one helper is simpler and makes the drag path and the rest path agree by construction.

The helper keeps the conditions the old code implied. It does nothing before the first initialization, because the bottom-alignment rule is not in place yet and moving the view earlier would be meaningless. It does nothing if the inner header is missing or is not Translate style, since the Scale style is handled by resizing the header view and must not be translated. It also does nothing in edit mode, matching the isInEditMode() check that guarded the original initial translation, so layout previews are not shifted by onSizeChanged or setBottomOffset. Inside moveSpinner the extra checks are always satisfied once the kernel exists, so dragging behaves as before.

Some example values, with a measured height of 600 and bottomOffset 48. At spinner 0 the old code gives -(600 - 48) = -552 and the new code gives min(0, 0 - 552) = -552. At spinner 200 both give -352. At spinner 700 the old code caps to 0 and the new code gives min(0, 148) = 0. So steady-state behaviour is unchanged. Now take a height of 0 at first initialization with the same offset. The old code sets +48 and keeps it while the spinner sits at 0. The new code uses max(0, 0 - 48) = 0 as the hidden distance, which gives 0 for an empty view. When layout then reports a height of 600, onSizeChanged moves the content to -552.

The Scale branch, the drag-rate handling at the top of onInitialized, the floor duration and touch requests, and isTwoLevelEnabled and getFloorRate stay exactly as they are. The public setBottomOffset keeps its signature, so the layout's call with its top padding compiles and behaves as before, except that it now takes effect even after initialization. The onSizeChanged override calls super first, so whatever the base class does on resize still runs.

A test should pin down four things. Initializing before the view has a height must not leave a positive translation. After a layout pass to a real height, the translation must equal minus (height - bottomOffset) with the spinner at 0. Changing bottomOffset after initialization must move the content immediately. Finally, moveSpinner with values below, at and beyond the hidden distance must produce negative, zero and zero translations respectively.

@@ -46,14 +46,23 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getView().getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             header.getView().setLayoutParams(lp);
-            setTranslationY(-(getMeasuredHeight() - bottomOffset));
         }
 
         mHeaderHeight = height;
         mRefreshKernel = kernel;
+        updateContentTranslation();
         kernel.requestFloorDuration(mFloorDuration);
         kernel.requestNeedTouchEventFor(this, !mEnablePullToCloseTwoLevel);
         header.onInitialized(kernel,height, maxDragHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // the resting position depends on the measured height, re-place the content
+            updateContentTranslation();
+        }
     }
 
     @Override
@@ -68,11 +77,7 @@
                     View headerView = header.getView();
                     headerView.layout(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getTop() + Math.max(0, h));
                 } else if (style == SpinnerStyle.Translate) {
-                    int translationY = h - (getMeasuredHeight() - bottomOffset);
-                    if (translationY > 0) {
-                        translationY = 0;
-                    }
-                    setTranslationY(translationY > getMeasuredHeight() - bottomOffset ? getMeasuredHeight() - bottomOffset : translationY);
+                    updateContentTranslation();
                 }
             }
         }
@@ -80,7 +85,10 @@
 
 
     public void setBottomOffset(int bottomOffset) {
-        this.bottomOffset = bottomOffset;
+        if (this.bottomOffset != bottomOffset) {
+            this.bottomOffset = bottomOffset;
+            updateContentTranslation();
+        }
     }
 
 
@@ -93,4 +101,21 @@
         return mFloorRate;
     }
 
+
+    /**
+     * Places the content from the current state: hidden by its measured height minus
+     * {@link #bottomOffset} while the spinner is 0, sliding down as the spinner grows,
+     * and never moved below its laid out position. Must be re-run whenever the spinner,
+     * the measured height or the bottom offset changes.
+     */
+    private void updateContentTranslation() {
+        final RefreshComponent header = mRefreshHeader;
+        if (mRefreshKernel == null || header == null || isInEditMode()
+                || header.getSpinnerStyle() != SpinnerStyle.Translate) {
+            return;
+        }
+        final int hiddenDistance = Math.max(0, getMeasuredHeight() - bottomOffset);
+        setTranslationY(Math.min(0, mSpinner - hiddenDistance));
+    }
+
 }
